Sending trips to a report and sending transactions to a report each work out on their own which items the request covers. The two versions of that logic are near copies, and they treat `select_all` differently in a way that is easy to miss. Anyone who adjusts the rules for ticked or unticked items has to do it twice and can easily make the two disagree.

Define those rules in a single place, with the trip/transaction difference stated openly. Both requests must carry exactly what they carry today, and existing callers must not need to change.

`addToReport` and `addToReportTransactions` both answer the same question before they call the server: which items does this request cover? Each builds a `tripTokens` list and an `unSelectedTripTokens` list, derives `tripsSelected` from them, copies `filterParams`, and writes the lists into the copy. The statements are almost identical, apart from the element type and the treatment of `select_all`.

That treatment is the part that worries me. The trip path sets `select_all` to null on every request, whether or not tokens were collected. The transaction path sets it to null only in the branch where `tripsSelected` is false, and otherwise sends the value it copied. In the trip path the write stands on its own after the if/else, while in the transaction path it sits inside the else branch. A reader has to compare the two functions statement by statement to see that they differ at all.

The duplication also hides how simple the rule is. When `select_all` is true, only the unticked items matter and they become `excludeTokenIds`. Otherwise only the ticked items matter and they become `tokenIds`. So at most one of the two lists is ever filled, yet the present code tests both for emptiness and then assigns the same `requestFilterParams` to `params.filterParams` in both branches of the outer if.

I therefore put the rule in one private function, `buildRequestFilterParams`, which takes the tokens of the ticked items, the tokens of the excluded items and a flag named `keepSelectAllWithTokens`. It picks the one relevant list according to `filterParams.select_all`, writes it to the matching field of a copied filter when it is not empty, settles `select_all`, sets `isLocked` to false and returns the copy. Each sender makes one call and assigns the result to `params.filterParams`.

The flag is deliberate. It would be tempting to make both paths treat `select_all` alike, because that would remove the parameter. However, the two senders use different calls, `updateByTokenIds` and `updateTransactionsWithFilter`, and the server probably interprets `select_all` separately for each of them. I have no basis in this code for deciding that one behaviour is wrong, so I keep both and make the difference visible at the call sites, where trips pass false and transactions pass true.

Another option is to merge the two senders into one generic function. I decide against it because they still differ in the remote call and in the cached objects they refresh, so a merged function would need several lambdas to cover those differences. I also leave the short block that applies the purpose where it is in each sender, because it concerns the update values and not the choice of items. Both function signatures stay as they are. The screen goes through `addToReportByPurpose` with the adapter's snapshot, and that call is unaffected.

Take a trip request with `select_all` true and three unticked trips whose token ids are "t1", null and "t3". Today the loop drops the null, `unSelectedTripTokens` becomes "t1" and "t3", and the copy gets those as `excludeTokenIds`, with `isLocked` false and `select_all` null. In the new code `mapNotNullTo` produces the same two tokens in the same order, the function chooses the excluded list, and because `keepSelectAllWithTokens` is false it clears `select_all`. The resulting filter is the same.

The same three token ids on transactions show the difference. Today `tripsSelected` is true, so the else branch is skipped and `select_all` goes out as true together with "t1" and "t3" in `excludeTokenIds`. In the new code the list is not empty and the flag is true, so the condition that clears `select_all` is false and the copied value stays. Again the request matches today's.

The empty case needs care. If `select_all` is true and nothing is unticked, or if every unticked item lacks a `tokenId`, the relevant list is empty. Both present paths then send the filter with `select_all` null and no token list written. The new condition, `requestTokens.isEmpty() || !keepSelectAllWithTokens`, covers this for both kinds of item, because the first half is true whatever the flag says.

The same thing happens when `select_all` is not true and nothing is ticked: the request carries only the filter, and the server picks items from the filter criteria alone. That is a questionable result for a user who has ticked nothing, but it is what both paths do today, and stopping it would require a decision about what the screen should show instead. I keep the behaviour and describe it in the comment on the shared function, so that a later change to it has one obvious place to go.

The copy has to remain a copy. The present code calls `FilterParams.newFilterParams(filterParams)` so that writing tokens, `isLocked` and `select_all` does not disturb the filter the view model keeps for a retry or a reload. The new function makes the same call and writes only to its result. It reads `select_all` from `filterParams` itself, as the present loops do, so clearing the field on the copy cannot influence which list is chosen.

On types, I keep the token lists as `MutableList<String>` because that is what the present code assigns to `tokenIds` and `excludeTokenIds`, and I would rather not depend on those properties accepting a read-only list. That is why the call sites use `mapNotNullTo(mutableListOf<String>())` instead of plain `mapNotNull`. Both token lists are now built on every call, even though only one is used. That costs one short pass over a list already in memory, which does not matter here.

The order of events inside each sender is also kept. The processing flag is still raised before any of this work, and the filter is complete before the remote call is made. `isLocked` is now written inside the shared function, before the value is assigned to `params.filterParams`, and not afterwards through a safe call. Nothing between those two points in either sender reads it, so the request still leaves with `isLocked` false.

Tests should pin down the outgoing filter for both kinds of item, in four situations each: `select_all` on with some unticked items, `select_all` on with none, `select_all` off with some ticked items, and `select_all` off with none. Each should check `tokenIds`, `excludeTokenIds`, `select_all` and `isLocked`, and at least one should include an item with a null `tokenId`. A further check should confirm that the view model's own `filterParams` still has its earlier `select_all` after a send. Since the senders reach the server through `RemoteApi.getInstance()`, such tests probably need a way to intercept that call.

@@ -255,31 +255,45 @@
         }
     }
 
+    // Builds the filter that tells the server which items a report request covers. With select_all
+    // on, only excludedTokens is used; otherwise only tokens is. If the list in use is empty, the
+    // request carries only the filter, so the server picks the items from the filter criteria
+    // alone. The result is a copy, which leaves the view model's current filter as it was for a
+    // retry or a reload.
+    private fun buildRequestFilterParams(
+        tokens: MutableList<String>,
+        excludedTokens: MutableList<String>,
+        keepSelectAllWithTokens: Boolean
+    ): FilterParams {
+        val selectAll = filterParams.select_all == true
+        val requestTokens = if (selectAll) excludedTokens else tokens
+
+        val requestFilterParams = FilterParams.newFilterParams(filterParams)
+        if (requestTokens.isNotEmpty()) {
+            if (selectAll) {
+                requestFilterParams.excludeTokenIds = requestTokens
+            } else {
+                requestFilterParams.tokenIds = requestTokens
+            }
+        }
+        if (requestTokens.isEmpty() || !keepSelectAllWithTokens) {
+            requestFilterParams.select_all = null
+        }
+        requestFilterParams.isLocked = false
+        return requestFilterParams
+    }
+
     // The processing flag is raised first and lowered in each callback branch.
     fun addToReport(trips: MutableList<Trip>, unselectedTrips: MutableList<Trip>, purpose: String?) {
         isProcessingUserRequest().value = true
 
-        val tripTokens = mutableListOf<String>()
-        val unSelectedTripTokens: MutableList<String> = mutableListOf()
-
         // Items without a tokenId are dropped, so a list of such items acts like no list at all.
-        if (filterParams.select_all == true) {
-            for (unSelectedTrip: Trip in unselectedTrips) {
-                unSelectedTrip.tokenId?.let {
-                    unSelectedTripTokens.add(it)
-                }
-            }
-        } else {
-            for (selectedTrip: Trip in trips) {
-                selectedTrip.tokenId?.let {
-                    tripTokens.add(it)
-                }
-            }
-        }
-
-        // When this is false the request carries only the filter, so the server picks the items
-        // from the filter criteria alone.
-        val tripsSelected = (tripTokens.isNotEmpty() || unSelectedTripTokens.isNotEmpty())
+        // Unlike the transaction path, select_all is always cleared here, even when exclude tokens
+        // rely on it.
+        val requestFilterParams = buildRequestFilterParams(
+                trips.mapNotNullTo(mutableListOf<String>()) { it.tokenId },
+                unselectedTrips.mapNotNullTo(mutableListOf<String>()) { it.tokenId },
+                keepSelectAllWithTokens = false)
 
         var params: TripBatchesParams = TripBatchesParams()
         val updateParams = UpdateParams()
@@ -291,26 +305,7 @@
         }
         updateParams.reportTokenId = reportTokenId
 
-        // The request gets a copy, so its tokenIds, locked and select_all writes below leave the
-        // view model's current filter as it was for a retry or a reload.
-        val requestFilterParams = FilterParams.newFilterParams(filterParams)
-        if (tripsSelected) {
-            if (tripTokens.isNotEmpty()) {
-                requestFilterParams.tokenIds = tripTokens
-            }
-            if (unSelectedTripTokens.isNotEmpty()) {
-                requestFilterParams.excludeTokenIds = unSelectedTripTokens
-            }
-            params.filterParams = requestFilterParams
-        } else {
-            params.filterParams = requestFilterParams
-        }
-
-
-        // Unlike the transaction path, select_all is always cleared here, even when exclude tokens
-        // rely on it.
-        params.filterParams?.isLocked = false
-        params.filterParams?.select_all = null
+        params.filterParams = requestFilterParams
         params.updateParams = updateParams
 
         RemoteApi.getInstance().updateByTokenIds(params,
@@ -352,45 +347,19 @@
     fun addToReportTransactions(items: MutableList<Transaction>, unselectedTrips: MutableList<Transaction>, purpose: String?) {
         isProcessingUserRequest().value = true
 
-        val tripTokens = mutableListOf<String>()
-        val unSelectedTripTokens: MutableList<String> = mutableListOf()
-
-        if (filterParams.select_all == true) {
-            for (unSelectedTrip: Transaction in unselectedTrips) {
-                unSelectedTrip.tokenId?.let {
-                    unSelectedTripTokens.add(it)
-                }
-            }
-        } else {
-            for (selectedTrip: Transaction in items) {
-                selectedTrip.tokenId?.let {
-                    tripTokens.add(it)
-                }
-            }
-        }
-
-        val tripsSelected = (tripTokens.isNotEmpty() || unSelectedTripTokens.isNotEmpty())
+        // If no tokens were collected, select_all is cleared. When tokens exist, select_all is
+        // sent as it stands.
+        val requestFilterParams = buildRequestFilterParams(
+                items.mapNotNullTo(mutableListOf<String>()) { it.tokenId },
+                unselectedTrips.mapNotNullTo(mutableListOf<String>()) { it.tokenId },
+                keepSelectAllWithTokens = true)
 
         var params: TripBatchesParams = TripBatchesParams()
         val updateParams = UpdateParams()
 
         updateParams.reportTokenId = reportTokenId
 
-        // If no tokens were collected, select_all is cleared. When tokens exist, select_all is
-        // sent as it stands. The request gets a copy, so the view model's filter keeps its values.
-        val requestFilterParams = FilterParams.newFilterParams(filterParams)
-        if (tripsSelected) {
-            if (tripTokens.isNotEmpty()) {
-                requestFilterParams.tokenIds = tripTokens
-            }
-            if (unSelectedTripTokens.isNotEmpty()) {
-                requestFilterParams.excludeTokenIds = unSelectedTripTokens
-            }
-            params.filterParams = requestFilterParams
-        } else {
-            requestFilterParams.select_all = null
-            params.filterParams = requestFilterParams
-        }
+        params.filterParams = requestFilterParams
 
         // The purpose is applied after the filter is built; a null or empty purpose leaves it
         // unset.
@@ -400,7 +369,6 @@
             updateParams.purpose = purposeAndIncomeSource.purpose
         }
 
-        params.filterParams?.isLocked = false
         params.updateParams = updateParams
 
         RemoteApi.getInstance().updateTransactionsWithFilter(params,
